The extra-settings tabs must always describe one tool configuration. Today readyTabList looks up the shared device data again for every flag. If that data is replaced or cleared while the list is being built, the result can mix tabs from two configurations or lose its last tabs. Each tab is also written out as a full block that repeats the same construction, which makes the rules for showing a tab hard to compare.

Base every tab on the same configuration and make the tab definitions compact. For a stable configuration, tabs, order, names, icons and types must stay as they are.

readyTabList clears tabList and then runs five checks, one each for isCleanSolution, isBrushLight, isSpeed, isHelpStand and isHavaDrySetting. Every check starts again from Cl2349CleanConstants.deviceListData and walks through toolConfig to its own flag. The null-safe calls and the comparison to true make each single check safe, but nothing ties the five checks together. The method assumes that deviceListData refers to the same object from the first check to the last.

That assumption is weak because deviceListData is shared state that lives outside this class. It is probably assigned when device information arrives or when the user leaves the device, and I still have to check on which thread that happens. If the assignment always runs on the main thread, the mix cannot occur today, because readyTabList does not suspend. Even then, the method depends on a rule that it does not state, and a single read removes the dependency at almost no cost.

Take a configuration A with all five flags true, and suppose deviceListData becomes null after the isBrushLight check. The present code has already added CLEAN_MODE and LIGHT. The other three checks then see null, so the list ends with two tabs. That list matches neither A, which calls for five tabs, nor the missing configuration, which calls for none. With one read at the top, the same sequence gives all five tabs of A. If the value is already null at that read, the list is empty.

An ordinary case must not change. With isSpeed and isHavaDrySetting true and the other flags false, the present code gives SPEED followed by DRY_SETTING, with the icons cl2343_speed_selected and cl2343_dry_setting_selected for the selected state. The new code gives the same two entries in the same order, because the five checks keep their order and each tab still goes to the end of tabList.

So I read toolConfig into a local value once, directly after tabList.clear(), and let all five conditions use it. I keep the value nullable and keep the comparison to true, so a missing device entry or a missing tool configuration still counts as a false flag. An early return on null would work too, but it would add a second way to reach the empty list that the comparison already produces. The comment that explains the comparison therefore stays valid as it stands.

The local value is a reference, not a copy. If other code changed the flags inside the same toolConfig object while the checks run, the tabs could still reflect two moments. Copying the five flags first would shorten that window but not close it, and it would add five more names to the method. Replacing the whole object is the more likely way for fresh device data to arrive, so holding the reference is the right measure here.

The second part is the repetition. Each of the five blocks spells out tabList.add, TabBean and the same four named arguments, although only the values differ. The condition, which is what a maintainer wants to compare from tab to tab, is one line among ten or so. I move the construction into a private addTab that takes the tab type, the string resource id and the two icon names. Each branch then holds its existing Chinese comment and one call. addTab resolves the name through getString when it is called, which is the same moment as before.

The icon names tempt me to go further, because every pair shares a stem and differs only in the endings _selected and _unselected. I could pass the stem and let addTab append the endings. I decide against it, because these names are plain strings and are probably resolved to resources by name at run time. With the full names in the source, a text search for an icon still finds its use, and any tooling that looks for resource names in string constants still sees them. The price is two neighbouring String parameters that could be swapped by mistake, so every call must give the selected icon first.

I considered a table of tab definitions with a condition stored in each entry. It would need a lambda per entry and an explicit name for the type of toolConfig, which this class otherwise never has to mention. Plain if statements keep the order visible and let the compiler infer that type. For callers nothing moves: Cl2349MoreSettingFragment uses this class as its view model, and tabList keeps its name and type, while readyTabList keeps its name and its empty parameter list. The KDoc on tabList should say that readyTabList now fills the list through addTab.

A test should pin down the full result with all five flags true: the types CLEAN_MODE, LIGHT, SPEED, HELP_STAND and DRY_SETTING in that order, with the exact icon names for both states, since a swapped pair would still compile. It should also cover a null deviceListData after an earlier fill, which must leave tabList empty, and two calls in a row, which must not duplicate tabs. The replacement in the middle of a build can be tested if deviceListData can be backed by a double that returns a different value on the second read. That depends on how Cl2349CleanConstants is declared, which still has to be checked.

@@ -16,7 +16,7 @@
 class Cl2349MoreSettingViewModel : BaseViewModel() {
 
     /**
-     * Filled only by readyTabList. The order of the checks below fixes the on-screen tab order:
+     * Filled only by readyTabList, through addTab. The order of its checks fixes the tab order:
      * clean method, light, speed, upright, dry setting.
      */
     val tabList: MutableList<TabBean> = arrayListOf()
@@ -24,67 +24,54 @@
     fun readyTabList() {
         //准备Tab切换数据
         tabList.clear()
+        // Read once, so that all tabs come from the same configuration even if the shared device
+        // data is replaced while the list is being built.
+        val toolConfig = Cl2349CleanConstants.deviceListData?.toolConfig
         // Comparing to true treats a null device list entry or tool config the same as a false
         // flag, so with no config the list stays empty.
-        if (Cl2349CleanConstants.deviceListData?.toolConfig?.isCleanSolution == true) {
+        if (toolConfig?.isCleanSolution == true) {
             //清洁方式
-            tabList.add(
-                TabBean(
-                    name = getString(R.string.CLDW_clean_method),
-                    selectedResPath = "cl2343_clean_way_selected",
-                    unselectedResPath = "cl2343_clean_way_unselected",
-                    tabType = TabEnum.CLEAN_MODE
-                )
-            )
+            addTab(TabEnum.CLEAN_MODE, R.string.CLDW_clean_method,
+                "cl2343_clean_way_selected", "cl2343_clean_way_unselected")
         }
 
-        if (Cl2349CleanConstants.deviceListData?.toolConfig?.isBrushLight == true) {
+        if (toolConfig?.isBrushLight == true) {
             //灯光
-            tabList.add(
-                TabBean(
-                    name = getString(R.string.CLDW_state_clean_light),
-                    selectedResPath = "cl2343_light_selected",
-                    unselectedResPath = "cl2343_light_unselected",
-                    tabType = TabEnum.LIGHT
-                )
-            )
+            addTab(TabEnum.LIGHT, R.string.CLDW_state_clean_light,
+                "cl2343_light_selected", "cl2343_light_unselected")
         }
 
-        if (Cl2349CleanConstants.deviceListData?.toolConfig?.isSpeed == true) {
+        if (toolConfig?.isSpeed == true) {
             //运转速度
-            tabList.add(
-                TabBean(
-                    name = getString(R.string.water_help_speed_title),
-                    selectedResPath = "cl2343_speed_selected",
-                    unselectedResPath = "cl2343_speed_unselected",
-                    tabType = TabEnum.SPEED
-                )
-            )
+            addTab(TabEnum.SPEED, R.string.water_help_speed_title,
+                "cl2343_speed_selected", "cl2343_speed_unselected")
         }
 
-        if (Cl2349CleanConstants.deviceListData?.toolConfig?.isHelpStand == true) {
+        if (toolConfig?.isHelpStand == true) {
             //立起
-            tabList.add(
-                TabBean(
-                    name = getString(R.string.CLDW_2343_help_helpStand_title),
-                    selectedResPath = "cl2343_help_stand_selected",
-                    unselectedResPath = "cl2343_help_stand_unselected",
-                    tabType = TabEnum.HELP_STAND
-                )
-            )
+            addTab(TabEnum.HELP_STAND, R.string.CLDW_2343_help_helpStand_title,
+                "cl2343_help_stand_selected", "cl2343_help_stand_unselected")
         }
 
-        if (Cl2349CleanConstants.deviceListData?.toolConfig?.isHavaDrySetting == true) {
+        if (toolConfig?.isHavaDrySetting == true) {
             //烘干设置
-            tabList.add(
-                TabBean(
-                    name = getString(R.string.CLDW_2343_dry_setting_title),
-                    selectedResPath = "cl2343_dry_setting_selected",
-                    unselectedResPath = "cl2343_dry_setting_unselected",
-                    tabType = TabEnum.DRY_SETTING
-                )
-            )
+            addTab(TabEnum.DRY_SETTING, R.string.CLDW_2343_dry_setting_title,
+                "cl2343_dry_setting_selected", "cl2343_dry_setting_unselected")
         }
     }
 
+    /** Appends one tab to the end of tabList, so the order of the calls is the tab order. */
+    private fun addTab(
+        tabType: TabEnum, nameRes: Int, selectedResPath: String, unselectedResPath: String
+    ) {
+        tabList.add(
+            TabBean(
+                name = getString(nameRes),
+                selectedResPath = selectedResPath,
+                unselectedResPath = unselectedResPath,
+                tabType = tabType
+            )
+        )
+    }
+
 }
